When the Notification endpoint answers with any status other than 200, 401 or 505, the task throws away the response body and always reports "An error has occured. Please Contact your System administrator". If the server sends a JSON body with a "Message" explaining what went wrong, such as a rejected or duplicate token, the user and the delegate never see it. When such a message is present and non-empty, it should be shown instead. The result must still be a failure. Responses with no usable message should keep the current generic text.

Today doInBackground sorts the response by status code. A null response gets "No Response from the server". A 505 raises mustUpdateApp and sets "You must update Smart Roster". For 200 and 401 it reads the body and takes both Message and Success from the JSON. Every other status falls into the final else branch, which sets the generic "An error has occured. Please Contact your System administrator" text and success false without ever touching the entity.

That is the gap. A server that rejects a notification token with a 400, 409 or 500 usually explains why in the same JSON shape the 200 and 401 responses use. The task already trusts that shape for 200 and 401, but for every other error status it hides the explanation behind the generic sentence. Everything the delegate gets is in the MadeSlotResult, so whatever the server meant to say is lost.

What I want is narrow. For those other statuses, look in the body for a "Message" string. If one is there and not blank, it becomes the result message. Otherwise the generic text stays exactly as it is today. In both cases success stays false. I will not read "Success" from an error body. A non-2xx answer that claims success is contradictory, and letting it flip the flag would change what the delegate sees for existing error paths. The header comment already says only message and success are written, and that stays true.

I see two ways to do this. One is to widen the 200/401 branch so that it also catches the other statuses. But that branch reads Success from the body, and its failure text, "Internal error has occured. please contact your system administrator", differs from the one the else branch uses. Folding the statuses together would change both the success flag and the fallback text for existing error responses. The second way is to leave the 200/401 branch alone and give the else branch a private helper that returns the server's message or null. I prefer that. The helper has a single caller, and the else branch keeps full control of the fallback text and the flag. It also means none of the 200/401 handling changes at all.

The helper has to be defensive, because error bodies are the least predictable thing the server sends. A 404 from a proxy may be HTML, and a 500 may have an empty body or none at all. If getEntity() is null, EntityUtils.toString would throw an IllegalArgumentException, so I check for that first and return null. After that the string is read. An empty or whitespace-only body gives null without attempting a parse. A body that is not JSON throws JSONException, which I catch and turn into null. If "Message" is missing or JSON null, I also return null rather than let getString throw or hand back the text "null". A message that is only whitespace counts as unusable too, so the user never sees an empty alert.

For exceptions I follow what the 200/401 branch already does. It has separate catches for JSONException, IOException and ParseException, then a final catch of Exception, and each prints the stack trace. The helper uses the same ladder, but each catch only prints and then falls through to return null. The decision about what text to show stays in doInBackground. A failure while reading an error body must never turn into the "Internal error" text, because that would change today's behaviour for those statuses.

Two examples. Say the server answers 500 with the body {"Message":"Token already registered","Success":false}. Today the result message is "An error has occured. Please Contact your System administrator" with success false. Afterwards the message is "Token already registered" and success is still false. Now say it answers 404 with an HTML page. Today the result gets the generic text and success false. Afterwards the helper's JSON parse fails and it returns null, so the result gets the same generic text and success false. The same applies to a 400 whose body is {"Message":""}: the blank message is rejected and the generic text stays.

Some things stay as they are. A null response still gets "No Response from the server". The 505 branch still sets mustUpdateApp and its fixed text, and I do not read its body. That message tells the user to update the app, and the wording is deliberate. The 200 and 401 handling, including the rule that a missing key falls to the internal-error text, stays the same. onPreExecute and onPostExecute stay the same, so a failed result is still delivered through onSuccess followed by postExecute, as it is today.

Callers need nothing new. NotificationService and SlotsActivity build the task with a context and a JSONObject, and the constructor signature stays as it is. The delegate's contract is the same MadeSlotResult, which just sometimes carries a more specific message. Any caller code that compares the message with the generic string would only stop matching when the server actually explains itself, and that is the intended difference.

Two comments need updating so they stay true. The class header should mention that unexpected statuses can show the server's own Message. The comment above the 200/401 branch says those bodies are read for Message and Success. I will add that other statuses, apart from 505, only have their Message looked up and never their Success, so a reader does not assume error bodies are ignored or that they can change the flag.

A test would stub postHttpConnection or the HTTP layer and check doInBackground's effect on the result. It should cover a 500 with a JSON Message, which expects that message and false. It should cover a 500 whose JSON Message is an empty string, which expects the generic text and false. It should cover a 404 with a non-JSON body and a 500 with a null entity, both expecting the generic text and false. It should cover a 409 with {"Message":"x","Success":true}, which expects "x" and still false. It should also check that a 505 with a JSON body keeps "You must update Smart Roster" and sets mustUpdateApp.

One small point is that the entity is read only once. In the else branch nothing else consumes it, so calling EntityUtils.toString inside the helper is safe, and it releases the stream just as the 200/401 path already does for its own responses.

@@ -1,6 +1,7 @@
 /*
  * Posts the notification JSON to the Notification endpoint and reports the reply through a
- * MadeSlotResult. Only that result's message and success flag are written. The flow matches the
+ * MadeSlotResult. Only that result's message and success flag are written. For unexpected status
+ * codes the server's own Message is shown when the body carries a usable one. The flow matches the
  * other IAsyncResult tasks: onPreExecute lets the delegate veto the call and reports onFailure
  * when CanDo is false, doInBackground fills the shared result, and onPostExecute calls onSuccess
  * then postExecute. Both hooks wrap their delegate calls in try blocks, so exceptions there are
@@ -53,7 +54,8 @@
 					notifTokenResult.setSuccess(false);
 				} else if (statusCode == 200 || statusCode == 401) {
 					// 200 and 401 bodies are both read for Message and Success; a missing key
-					// falls to the generic failure.
+					// falls to the generic failure. Other statuses (except 505) only have their
+					// Message looked up, never their Success.
 					try {
 
 						String jsonString = EntityUtils.toString(httpResponse
@@ -90,11 +92,48 @@
 
 
 				} else {
-					notifTokenResult
-			    	.setMessage("An error has occured. Please Contact your System administrator");
+					// Prefer the server's explanation; keep the generic text when it gives none.
+					String serverMessage = readServerMessage(httpResponse);
+					if (serverMessage != null) {
+						notifTokenResult.setMessage(serverMessage);
+					} else {
+						notifTokenResult
+				    	.setMessage("An error has occured. Please Contact your System administrator");
+					}
 					notifTokenResult.setSuccess(false);
 				}
 			}
+		}
+		return null;
+	}
+
+	/*
+	 * Reads a non-empty "Message" string from the JSON body of an error response. Returns null
+	 * when the body is missing, unreadable, not JSON or carries no usable message, so the caller
+	 * keeps its generic text. The body's Success value is deliberately ignored.
+	 */
+	private String readServerMessage(HttpResponse httpResponse) {
+		if (httpResponse.getEntity() == null)
+			return null;
+		try {
+			String jsonString = EntityUtils.toString(httpResponse.getEntity());
+			if (jsonString == null || jsonString.trim().length() == 0)
+				return null;
+			JSONObject obj = new JSONObject(jsonString);
+			if (!obj.has("Message") || obj.isNull("Message"))
+				return null;
+			String message = obj.getString("Message");
+			if (message.trim().length() == 0)
+				return null;
+			return message;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
